The update dialog only reflects the entry it holds when its content is first built. The app keeps one dialog instance and hands it a fresh update entry on each version check. Once the dialog has been shown, a later entry keeps the old tip and version text while its done button already runs the new entry's action. The forced state also sticks: a forced entry hides the cancel button and nothing ever shows it again, and a forced entry arriving after a normal one leaves cancel visible. Text, version label and cancel visibility should always match the current entry.

Today the dialog reads its entry in l() and nowhere else except the done handler. l() looks up tvTipInfo and tvNewVersion, writes the info string and the "v"-prefixed version into them, attaches the two click handlers, and then works out whether the entry is forced. If it is, cancelButton is made invisible with ViewExtKt.invisible. setBasePopViewEntry only stores the reference. l() is probably the content-creation hook of the popup library, so it probably runs once per dialog instance rather than on every show.

That would not matter if every update got a new dialog, but it does not work that way. Two of the places that raise the dialog, the show-update path and the version check handler, take the existing instance from the activity's getMUpdateDialog() and call setBasePopViewEntry on it with a new UpdateApp. The first entry is rendered. Every later entry is only stored. The done handler reads the entry at click time, as its own comment says, so it already follows the newest entry. The texts and the cancel button do not. The dialog can show one version and install another.

Here is a concrete case. The first entry is forced, with newVersion "2.1" and an info string "Fix". After l() the dialog shows "Fix" and "v2.1", and cancel is invisible. Later a second, non-forced entry with "2.2" and "Faster" is set and the dialog is shown again. Under the present code the screen still says "Fix" and "v2.1", and cancel is still invisible, because nothing ever calls a visible counterpart. Pressing done runs the 2.2 entry's download action. The user cannot dismiss an optional update, and the label names the wrong version.

The reverse order is worse for a forced update. If the first entry is not forced, l() never touches cancel, so it stays visible. If a forced entry comes next, nothing hides the button and the user can cancel a mandatory update. The force check is one-sided: it only ever hides and only ever runs once.

I want the dialog to re-render whenever its entry changes after the views exist. The cleanest way is to pull the entry-dependent part of l() into one private method that writes the tip text, writes the version label and sets cancel's visibility in both directions. l() then only looks up views and attaches listeners, and calls that method at the end. setBasePopViewEntry calls it too, but only once l() has bound the views.

To make that work, the tip and version views have to outlive l(). Today they are locals. I keep them in two private fields next to cancelButton. cancelButton is already a public field that is assigned in l() for exactly this kind of reuse. I also keep a private flag that l() sets once the views are bound, and setBasePopViewEntry checks it. I prefer the flag to testing the view fields for null. The original code calls setText on the tip and version views without a null check, and I do not want to quietly change that into "skip if missing". The flag states the real condition, which is whether l() has run yet.

Before l() has run, setting an entry must behave exactly as today: store it and do nothing else. Both callers set the entry on an instance that may not have been created yet. With the flag false, setBasePopViewEntry does not touch any view, and l() later renders whatever entry is current. That is the same result as now.

I considered re-reading the entry in some show hook instead of in the setter. That would mean relying on a popup lifecycle method that this class does not use anywhere. It would also leave the dialog stale if the entry is replaced while the dialog is already on screen. Refreshing in the setter covers both cases and uses only code that is already in the class. Another option is to build a new dialog per entry, but that belongs to the callers and the activity, not to this class. They pass an entry and expect the instance to handle it.

The new method keeps the existing texts exactly. The tip still gets getInfoStr() or null. The version label is still built as "v" plus getNewVersion(), so a null entry still produces "vnull" through StringBuilder, as today. The force rule stays "entry non-null and getForce() true", which the old comment already described. The old if/else ladder collapses into that single expression with the same truth table. The one deliberate difference: when the entry is not forced and cancelButton exists, the button is made visible with ViewExtKt.visible, from the same extension library that provides invisible. On the first render this matches the layout's default, since the present code never changed the button in that case. On later renders it undoes an earlier hide.

The cancel listener stays attached whether or not the button is visible, as before. Hiding never removed it, so showing it again needs no re-attachment. Listeners are still attached only in l(), so repeated setBasePopViewEntry calls do not stack handlers. The done handler is untouched and keeps reading the entry at click time.

Three comments now say things that stop being true. The class header says l() fills the text and that replacing the entry after l() changes what done runs. The basePopViewEntry field comment says every read in l() and in the done handler checks for null. The cancelButton comment says the field exists so "the force check at the end" can hide it. The comment about the check running after the listener is attached goes away along with the inline check. I rewrite each of these to describe the new flow.

One thing still has to be checked: which thread the callers use. The setter now touches views once the dialog has been created. Both callers set the entry and then presumably show the dialog, which itself must happen on the main thread. So they are probably on the main thread already. If the version check ever delivers its result on a background thread, the caller would need to hop threads before calling the setter.

A test should pin down the cases from the examples. First, a forced "2.1" entry followed by a non-forced "2.2" entry after l() should show "v2.2" and a visible cancel button. Second, a non-forced entry followed by a forced one should end with cancel invisible. Third, setting an entry before l() and then running l() should render that entry once, with no exception from the setter. Fourth, setting a null entry after l() should show a null tip, "vnull" and a visible cancel button, matching what l() renders today for a missing entry.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that presents an app update described by an UpdateApp entry. The entry is
- * stored through setBasePopViewEntry and read in l(), which fills the tip and version text. l()
- * also attaches click handlers: done runs the entry's doneClickInvoke and cancel calls c(). The
- * cancel button is hidden when the entry is forced. Done reads the entry again at click time, so
- * replacing the entry after l() changes what done runs.
+ * stored through setBasePopViewEntry. l() looks up the views, attaches click handlers and then
+ * fills the tip and version text from the entry: done runs the entry's doneClickInvoke and
+ * cancel calls c(). The cancel button is hidden when the entry is forced and shown again when
+ * it is not. Replacing the entry after l() has run refreshes the tip, version and cancel button
+ * at once, and done reads the entry again at click time, so it runs the new entry's action.
  */
 package com.base.make5.app.dialog;
 
@@ -24,14 +25,24 @@
 public final class UpdateDialog extends CenterPopupView {
 
     /**
-     * This stays null until setBasePopViewEntry is called. Every read in l() and in the done
-     * handler checks for null.
+     * This stays null until setBasePopViewEntry is called. Every read when the views are filled
+     * and in the done handler checks for null.
      */
     public UpdateApp basePopViewEntry;
     /**
-     * Assigned in l() so that the force check at the end can hide the same view.
+     * Assigned in l() so that the force check can hide or show the same view, also when the
+     * entry is replaced later.
      */
     public TextView cancelButton;
+    /**
+     * The tip and version views, kept after l() so that a later entry can refresh them.
+     */
+    private TextView tipView;
+    private TextView versionView;
+    /**
+     * Set once l() has looked up the views. Until then a new entry is only stored.
+     */
+    private boolean viewsBound;
 
     public UpdateDialog(BaseActivity context) {
         super(context);
@@ -48,20 +59,17 @@
 
     public final void setBasePopViewEntry(UpdateApp entry) {
         this.basePopViewEntry = entry;
+        // The dialog instance is reused for every version check, so an entry that arrives after
+        // l() has run must update what is already on screen. Before that, l() binds it itself.
+        if (this.viewsBound) {
+            this.bindEntry();
+        }
     }
 
     @Override
     public final void l() {
-        final TextView tipView = findViewById(R.id.tvTipInfo);
-        final UpdateApp basePopViewEntry = this.getBasePopViewEntry();
-        tipView.setText(basePopViewEntry != null ? basePopViewEntry
-                .getInfoStr() : null);
-        final TextView versionView = findViewById(R.id.tvNewVersion);
-        final StringBuilder builder = new StringBuilder();
-        final UpdateApp app = this.getBasePopViewEntry();
-        // The version label is prefixed with "v", so a new version of "2.1" displays as "v2.1".
-        versionView.setText(builder.append("v").append(app != null ? app.getNewVersion() : null)
-                .toString());
+        this.tipView = findViewById(R.id.tvTipInfo);
+        this.versionView = findViewById(R.id.tvNewVersion);
 
         final TextView doneView = findViewById(R.id.btDone);
         // findViewById can return null if the layout lacks the view, so the listener is only
@@ -107,30 +115,34 @@
         }
 
 
-        // forceUpdate reduces to forceApp != null && forceApp.getForce(). A missing entry counts
-        // as not forced.
-        final UpdateApp forceApp = this.getBasePopViewEntry();
+        this.viewsBound = true;
+        this.bindEntry();
+    }
 
+    /**
+     * Fills the tip and version text from the current entry and sets the cancel button's
+     * visibility. The listeners stay as l() attached them, so a hidden cancel button keeps its
+     * listener and needs nothing new when it is shown again.
+     */
+    private void bindEntry() {
+        final UpdateApp entry = this.getBasePopViewEntry();
+        this.tipView.setText(entry != null ? entry.getInfoStr() : null);
+        final StringBuilder builder = new StringBuilder();
+        // The version label is prefixed with "v", so a new version of "2.1" displays as "v2.1".
+        this.versionView.setText(builder.append("v").append(entry != null ? entry.getNewVersion() : null)
+                .toString());
 
-        boolean forceUpdate;
-        if (forceApp != null) {
-            boolean bool = forceApp.getForce();
-            if (bool) {
-                forceUpdate = true;
+        // forceUpdate reduces to entry != null && entry.getForce(). A missing entry counts as
+        // not forced.
+        final boolean forceUpdate = entry != null && entry.getForce();
+        final TextView cancel = this.cancelButton;
+        if (cancel != null) {
+            // Both directions are set, so a non-forced entry that replaces a forced one makes
+            // the button reachable again.
+            if (forceUpdate) {
+                ViewExtKt.invisible(cancel);
             } else {
-                forceUpdate = false;
-            }
-        } else {
-            forceUpdate = false;
-        }
-
-
-        // This check runs after the cancel listener is attached, so a forced update hides the
-        // button while its listener stays in place.
-        if (forceUpdate) {
-            TextView cancel = cancelButton;
-            if (cancel != null) {
-                ViewExtKt.invisible(cancel);
+                ViewExtKt.visible(cancel);
             }
         }
     }
